The order list adapter has no way to change its rows after construction. A screen that loads another page, refreshes, or drops an order has to reach into the public list and pick the right RecyclerView notification itself. Worse, each row's click handler keeps the position it had when bound, so after rows shift the action button reports a stale or out-of-range index.

The adapter should be able to replace, extend and shorten its own list with the matching notifications. It should look up a row's order by position, and taps should use the row's current position.

Today `onBindViewHolder` reads the bean at `position`, fills the two images, and installs one click lambda that closes over both `order` and `position`. `handleItemClick` then branches on the clicked view's id. For `btnAction` it calls `listener.onItemAction(position)` with that captured int. For the order number, container and view-detail link it starts the detail screen with `order.getId()` in the "orderId" extra. The bind-time comment in `onBindViewHolder` and the comment on the `btnAction` branch both say plainly that the position captured at bind time is what the listener receives.

That capture is the weak point. RecyclerView does not rebind a row just because it moved. After `notifyItemRemoved` or `notifyItemRangeInserted`, the rows that shift keep their old lambdas. Take orders A, B, C bound at positions 0, 1 and 2, and remove A with a removal notification. C's row still carries position 2 while the list now has two entries, so a tap on its action button hands the listener 2. Index 2 no longer exists, and any `orders.get(2)` on the listener side fails. B's row reports 1, which is now C's index. The navigation branches happen to stay correct because they use the captured bean rather than the index, but the listener contract is broken.

The second gap is that the adapter offers no way to mutate its data. `orders` is a public field, and the presenter constructs the adapter with its own `orders` list and keeps a reference to the adapter. So any paging or refresh has to mutate that list from outside and choose a notification by hand. That is exactly the path that exposes the stale-position bug. It also spreads the knowledge of which notification fits which change across callers.

I want the adapter to own that knowledge, with four methods. `replaceOrders` swaps the whole content. `appendOrders` adds a page at the end. `removeOrder` drops one row. `getOrder` looks up a bean by position, so a listener that only receives an int can find out which order was meant. Each mutating method sends the narrowest notification that is still correct: a full data-set change for replacement, a range insertion for an append, and a single removal for a delete.

For `replaceOrders` I refill the existing list rather than reassigning the field. The presenter passes its own list into the constructor, and it probably still holds that reference for its own bookkeeping. Clearing and refilling keeps the presenter and the adapter looking at the same contents. Reassigning would silently fork them. One case needs care: if a caller passes the adapter's own list back in, clearing it first would empty it before `addAll` runs. In that case I only notify and return. A null argument leaves the list empty, which is the natural meaning of "replace with nothing". The method still notifies, so the screen shows the empty state.

`appendOrders` does nothing for null or empty input, because an insertion notice of zero items is pointless. Otherwise it records the old size as the start index before adding, which is what `notifyItemRangeInserted` needs. Appending three orders to a list of five gives start 5 and count 3. `removeOrder` ignores positions outside `0` to `orders.size() - 1` instead of throwing. A listener may pass a position that is already gone when two taps arrive close together, and a silent no-op is kinder there than a crash. `getOrder` deliberately does not guard. It mirrors `orders.get` and throws on a bad index, because returning null would just move the failure somewhere less obvious.

To fix the click side, the lambda captures the holder instead of the position. `handleItemClick` then reads `holder.getAdapterPosition()` when the tap happens. That value reflects pending inserts and removals, so C's row in the example reports 1 after A is removed, and `orders.get(1)` is C. The bean is looked up from `orders` at the same moment, so navigation and the listener always agree on which row was tapped. When the holder is mid-removal or the adapter has a pending full change, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. I drop the tap in that case, because there is no meaningful row to act on. I also reject a position at or beyond `orders.size()`, as a second line of defence if someone mutates the public list without notifying.

I considered keeping the captured position and rebinding more aggressively, for example by calling `notifyItemRangeChanged` over everything after a removal. That throws away the cheap animations and redoes image loads for rows that did not change. I also considered capturing `order` and calling `orders.indexOf(order)` at click time. That depends on bean equality and is linear. The holder's adapter position is the mechanism RecyclerView itself provides for exactly this, so I use it.

The private signature of `handleItemClick` changes to take the holder. Nothing outside the class can call it, so that is safe. The public constructor, the `orders`, `context`, `inflater` and `listener` fields, and `OrderListItemListener` with its single `onItemAction(int)` all stay as they are. The presenter's `new OrderListAdapter(orders, fragment.getActivity(), null)` keeps compiling and behaves the same. With a null listener, `btnAction` still does nothing. The extra key, the intent action and the transition animation are unchanged.

Several comments become false and need mending. The class comment must say that the lambda carries the holder and that lookup happens at tap time, and mention the new mutation methods. The bind-time comment must explain why the holder is passed. The `btnAction` comment must say the current position is reported. The listener interface doc should note that the position is current and can be fed to `getOrder`. I also document on the `orders` field that it must be modifiable, because `replaceOrders`, `appendOrders` and `removeOrder` mutate it in place. The presenter's list is probably an ordinary mutable list, but that still has to be checked wherever an adapter is built from a fixed-size or empty immutable list.

A test should pin down several things. Tapping the action button of the last row after removing row 0 reports the row's new index, not its bind-time index. A tap on a holder whose adapter position is `NO_POSITION` reaches neither the listener nor the detail screen. `appendOrders` on a five-item list with three new orders notifies an insertion at 5 with count 3. `replaceOrders` called with the adapter's own list keeps its contents. `removeOrder(-1)` and `removeOrder(size)` leave the list and the notifications untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows orders as data-bound rows with a cover image and a member avatar. One tapped button is
  * routed to a listener, and several other views open the order detail screen. Bind fills both
- * images and sets one click lambda for the row, carrying the bean and its position.
- * handleItemClick then branches on the clicked view's id.
+ * images and sets one click lambda for the row, carrying the holder so the bean and its position
+ * are looked up when the tap happens. handleItemClick then branches on the clicked view's id.
+ * The list can be replaced, extended or shortened through the adapter, which sends the matching
+ * change notifications.
  */
 package com.sellero.recovery.adapter;
 
@@ -26,6 +28,9 @@
 
 public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.OrderListViewHolder> {
 
+    /**
+     * Must be modifiable: replaceOrders, appendOrders and removeOrder change it in place.
+     */
     public List<OrderBean> orders;
     public Context context;
     public LayoutInflater inflater;
@@ -56,15 +61,61 @@
         // pictures.
         ImageLoader.load(context, order.getOrderImage(), holder.binding.ivCover);
         ImageLoader.load(context, order.getMemberImage(), holder.binding.civAvatar);
-        // The bean drives navigation, and the position is what the listener gets for the action
-        // button.
-        holder.binding.setOnClickListener(v -> handleItemClick(order, position, v));
+        // The holder, not the bound position, is handed to the click handler: rows shift when
+        // orders are inserted or removed, and RecyclerView does not rebind rows that only move.
+        holder.binding.setOnClickListener(v -> handleItemClick(holder, v));
     }
 
 
     @Override
     public int getItemCount() {
         return orders.size();
+    }
+
+    /**
+     * Replaces every order with the given ones and redraws the whole list. The list passed to the
+     * constructor is kept and refilled, so a caller holding it sees the same contents.
+     */
+    public void replaceOrders(List<OrderBean> newOrders) {
+        if (newOrders == orders) {
+            notifyDataSetChanged();
+            return;
+        }
+        orders.clear();
+        if (newOrders != null) {
+            orders.addAll(newOrders);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds orders after the last row, for example when the next page has been fetched.
+     */
+    public void appendOrders(List<OrderBean> moreOrders) {
+        if (moreOrders == null || moreOrders.isEmpty()) {
+            return;
+        }
+        int start = orders.size();
+        orders.addAll(moreOrders);
+        notifyItemRangeInserted(start, moreOrders.size());
+    }
+
+    /**
+     * Removes the order at the given position, ignoring positions outside the list.
+     */
+    public void removeOrder(int position) {
+        if (position < 0 || position >= orders.size()) {
+            return;
+        }
+        orders.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the order at the given position, as the listener's position refers to it.
+     */
+    public OrderBean getOrder(int position) {
+        return orders.get(position);
     }
 
     public class OrderListViewHolder extends RecyclerView.ViewHolder {
@@ -77,11 +128,18 @@
 
     }
 
-    private void handleItemClick(OrderBean order, int position, View v) {
+    private void handleItemClick(OrderListViewHolder holder, View v) {
+        // The position is read at tap time so that it matches the row's current place in orders.
+        // A row that is being removed reports no position, and its tap is dropped.
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= orders.size()) {
+            return;
+        }
+        final OrderBean order = orders.get(position);
         switch (v.getId()) {
 
-            // Only btnAction reports to the listener, passing the position captured at bind time;
-            // with no listener set, a tap on it does nothing.
+            // Only btnAction reports to the listener, passing the row's current position; with no
+            // listener set, a tap on it does nothing.
             case R.id.btnAction:
                 if (listener != null) {
                     listener.onItemAction(position);
@@ -102,7 +160,7 @@
     }
     /**
      * Implemented by the screen that owns the list to react to the action button of the row at the
-     * given position.
+     * given position. The position is the row's current one and can be passed to getOrder.
      */
     public interface  OrderListItemListener {
         void onItemAction(int position);
